In the select-with-time picker, the slot adapter can only make a slot current when it is told the exact position. After filling a slot, the calling screen has to work out for itself which slot still needs media. Let callers ask the adapter, through `selectNextEmpty()`, to move on to the next unfilled slot, and tell them when none is left. Existing selection behaviour must stay unchanged.

Today the mark moves through selectPosition, which needs a concrete position. It notifies the row, then calls listener.onItemClick, and the header comment says that the old current row is redrawn as well. Nothing in that path considers whether a slot already holds media. SelectWithTimeFragment calls selectPosition(index), so it has to come up with the index itself, probably by going through the slots. The adapter already holds both the slots and selectedPosition, so it is the natural place to answer which slot comes next.

I want selectNextEmpty to find the slot and then call selectPosition, instead of assigning selectedPosition a second time. That way the redraws and the onItemClick call are the same as for a row tap, and the listener needs no new callback. I considered moving on automatically inside selectPosition, but a user must be able to tap a filled slot to look at it or replace it, so a tap has to stay literal. Advancing therefore stays an explicit request from the caller, and selectPosition itself does not change.

The search starts just after the current slot and wraps round, because a user may fill slots out of order. Take four slots where 0 and 1 are filled and 1 is current: today the caller has to pass 2, while the new call checks (1 + 1) % 4, finds slot 2 empty and selects it. Now take slots 0, 2 and 3 filled with 3 current. The search checks position 0, which is filled, then position 1, which is empty, so slot 1 becomes current. A search that only went forward would wrongly report that nothing is left.

The current slot is checked last, at step items.size. If it is the only empty slot, it is selected again and the result is true, which is right because there is still something to fill. If every slot has media, the search gives NO_POSITION and the method returns false without redrawing a row or calling the listener. With no slots at all, the range 1..0 is empty, so the remainder by zero is never evaluated and the result is again false. One consequence needs stating in the KDoc: a caller that has just filled the last slot gets no redraw from this call and must notify that row itself. The fragment already calls notifyItemChanged(selectedPosition), so this fits what it does now.

A test should pin down the plain forward step, the wrap past the end, the current slot as the only empty one, all slots filled, and an empty list. For the successful cases it should check selectedPosition and that onItemClick is called once with the new position. For the false cases it should check that selectedPosition keeps its value and the listener is not called. Before the fragment adopts the method, its onItemClick handling still has to be checked, since that callback also runs when the move does not come from a tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of SelectItem slots and marks one as current through selectedPosition. A row
  * tap goes through selectPosition, which redraws the old and new current rows and then tells the
- * listener. The remove button hands the slot's MediaItem to the listener and redraws that row.
+ * listener. selectNextEmpty goes the same way, but looks up the next slot without media itself. The
+ * remove button hands the slot's MediaItem to the listener and redraws that row.
  * Binding reads each slot's label and media again, so a change the listener makes to a slot shows
  * on that redraw.
  */
@@ -67,6 +68,31 @@
         listener.onItemClick(position)
     }
 
+    /**
+     * Makes the next slot without media the current one, just as a tap on it would, and returns
+     * true. The search starts after the current slot and wraps round to the start of the list.
+     *
+     * Returns false when every slot is filled. The current slot then stays as it is, no row is
+     * redrawn and the listener is not told, so a caller that has just filled the last slot has to
+     * redraw that row itself.
+     */
+    fun selectNextEmpty(): Boolean {
+        val next = findNextEmpty()
+        if (next == RecyclerView.NO_POSITION) return false
+        selectPosition(next)
+        return true
+    }
+
+    private fun findNextEmpty(): Int {
+        // The last step comes back to the current slot, so it is found when it is the only empty
+        // one. With no slots the range is empty and nothing is divided by zero.
+        for (step in 1..items.size) {
+            val position = (selectedPosition + step) % items.size
+            if (items[position].mediaItem == null) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflater.inflate(R.layout.cgallery_item_picked, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
